A Route knows its own time window, but nothing in the interface relates the windows of two routes. Relative positions between routes are one of its main uses. Yet `createRelativeBCIPosition` hands out a function that will evaluate at any time, even where one of the two routes has no defined state, and callers must work out the shared interval by hand.

Route should answer directly:
- whether a time lies in its window;
- when its window and another route's window begin and end together, and whether they overlap at all;
- a relative-position function that refuses times outside that shared interval instead of quietly evaluating there.

Route carries a TWindow through `getTWindow()` and exposes its bounds through `getStartTime()` and `getStopTime()`. Both are default methods that read the window on every call. The interface's main cross-route operation is `getRelativeBCIPosition(time, toThisRoute)`, plus `createRelativeBCIPosition`, which wraps it as a VecXYZFunction whose frame ID comes from `bodyState()`. In the system route base class, the relative position is the other route's body-state position minus this route's, both taken at the same t. That is only meaningful when t falls inside both windows, and nothing in the interface states or checks this.

The gap is concrete. Every caller that samples relative geometry between, say, a spacecraft route and a station route must fetch both windows, take the larger start and the smaller stop, and check the interval is not empty. If that is forgotten, `createRelativeBCIPosition` quietly evaluates at any t it is given. What happens then depends on each body-state implementation, and nothing in the interface promises anything there. This is window logic about routes, so it belongs on Route, next to `getStartTime` and `getStopTime`.

I want four small window queries, all as default methods so no implementing class has to change.
- `containsTime(t)` tests a single instant against this route's window, with both bounds inclusive.
- `getCommonStartTime(other)` is the larger of the two starts.
- `getCommonStopTime(other)` is the smaller of the two stops.
- `overlaps(other)` is true when the common start is not after the common stop.

Because all of them go through `getStartTime()` and `getStopTime()`, they inherit the existing promise that the window is re-read on each call. I extend that javadoc so the promise visibly covers the new methods too.

For the relative position, I considered adding the check inside `createRelativeBCIPosition`. I decided against it. Callers of `createRelativeBCIPosition` today get whatever the implementations return at any t, and some may rely on sampling slightly past an edge. Changing an existing method into one that throws would be a behaviour change nobody asked for. Instead I add a sibling, `createBoundedRelativeBCIPosition`, that has the same frame ID and the same delegation. Before delegating, it checks t against the common window and throws IllegalArgumentException with both bounds and both route names. The existing method stays exactly as it is. Its javadoc gains a sentence saying it checks no window and pointing to the bounded variant. `getRelativeBCIPosition` gets a javadoc stating the direction and the lack of window checks.

The bounded function recomputes the common bounds on every call rather than capturing them when it is built. That matches how `getStartTime` is documented, and it means a route whose window changes later is still judged against the current window. The frame ID, by contrast, is still taken from `bodyState()` when the function is created, exactly as in `createRelativeBCIPosition`.

Edge cases:
- Windows that only touch, for example [100, 200] and [200, 300], have common start 200 and common stop 200. `overlaps` is true, and the bounded function accepts t = 200 alone. That follows from the inclusive bounds and seems right for an instant both routes define.
- A NaN time fails both `t < start` and `t > stop`, so a naive test would let it through. I write the guard as `!(t >= start && t <= stop)`, which rejects NaN. `containsTime(NaN)` likewise returns false.
- Disjoint windows give a common start after the common stop. `overlaps` is false and every t is rejected.

Example: this route runs over [100, 200] and the other over [150, 300]. Today `createRelativeBCIPosition(other).getValue(120)` calls `getRelativeBCIPosition(120, other)` and asks the other route's body state for a position at 120, before its window starts. Under the new lines:
- `getCommonStartTime` gives 150 and `getCommonStopTime` gives 200;
- `overlaps` is true;
- `containsTime(120)` on this route is true;
- the bounded function at 120 throws "Time 120.0 is outside the common window [150.0, 200.0] of …" with both names, while at 175 it returns the same vector the unbounded function returns.

Nothing else in the file has to change, and existing callers compile unchanged because every addition is a new default method. The one thing still to check is that no implementing class already declares `containsTime` or `overlaps` with a conflicting return type, which probably is not the case. Tests should pin down:
- inclusive bounds at both ends of `containsTime`;
- `getCommonStartTime` and `getCommonStopTime` for nested, partly overlapping, touching and disjoint windows;
- rejection of NaN;
- that the bounded function returns exactly what `getRelativeBCIPosition` returns inside the window;
- that the bounded function follows a window that changes after the function was created.

@@ -43,11 +43,17 @@
   
   public BodyStateFunction sunToSystem();
   
+  /**
+   * Position of toThisRoute relative to this route, in BCI coordinates, at the given time.
+   * Neither time window is checked here; see getCommonStartTime, getCommonStopTime and
+   * createBoundedRelativeBCIPosition when the time may fall outside one of them.
+   */
   public VecXYZ getRelativeBCIPosition(double time, Route toThisRoute);
   /**
    * Each call delegates to getRelativeBCIPosition and returns its result. The buffer passed to
    * getXYZ is not written, so callers must use the returned vector. The frame ID comes from
-   * bodyState() when this method runs.
+   * bodyState() when this method runs. No time window is checked; use
+   * createBoundedRelativeBCIPosition to reject times outside the common window.
    */
   public default VecXYZFunction createRelativeBCIPosition(final Route toThisRoute)
   {
@@ -63,7 +69,7 @@
 
   /**
    * Start and stop are read from getTWindow() on every call, so they follow any change to the
-   * window.
+   * window. The same holds for containsTime and for the common-window methods below.
    */
   public default double getStartTime()
   {
@@ -74,4 +80,60 @@
   {
     return getTWindow().getStopTime();
   }
+
+  /**
+   * Both bounds are inclusive. NaN is never contained.
+   */
+  public default boolean containsTime(double t)
+  {
+    return t >= getStartTime() && t <= getStopTime();
+  }
+
+  /**
+   * Latest of the two start times: the first instant at which both routes are defined.
+   */
+  public default double getCommonStartTime(Route other)
+  {
+    return Math.max(getStartTime(), other.getStartTime());
+  }
+
+  /**
+   * Earliest of the two stop times: the last instant at which both routes are defined.
+   */
+  public default double getCommonStopTime(Route other)
+  {
+    return Math.min(getStopTime(), other.getStopTime());
+  }
+
+  /**
+   * True when the two windows share at least one instant; windows that only touch count.
+   */
+  public default boolean overlaps(Route other)
+  {
+    return getCommonStartTime(other) <= getCommonStopTime(other);
+  }
+
+  /**
+   * Same as createRelativeBCIPosition, but each call first checks that t lies in the common
+   * window of this route and toThisRoute (bounds inclusive) and throws IllegalArgumentException
+   * otherwise. The window is read again on every call.
+   */
+  public default VecXYZFunction createBoundedRelativeBCIPosition(final Route toThisRoute)
+  {
+    return new VecXYZFunctionBase(bodyState().getFrameID())
+    {
+      @Override
+      public VecXYZ getXYZ(double t, VecXYZ buf)
+      {
+        double start = Route.this.getCommonStartTime(toThisRoute);
+        double stop = Route.this.getCommonStopTime(toThisRoute);
+        if (!(t >= start && t <= stop))
+        {
+          throw new IllegalArgumentException("Time " + t + " is outside the common window [" + start
+              + ", " + stop + "] of " + Route.this.name() + " and " + toThisRoute.name());
+        }
+        return Route.this.getRelativeBCIPosition(t, toThisRoute);
+      }
+    };
+  }
 }
